When a refresh of the sticky notes fails, the screen is left in a bad state. With no response or a non-200 one, the user sees a toast but the refresh spinner keeps turning. When a response cannot be processed, there is no message at all, the spinner keeps turning, and the stored lists may already be partly replaced. Every failed refresh should stop the spinner and tell the user, using the existing "Something Went Wrong" text for unprocessable responses. The notes already loaded should survive any response whose list cannot be read. Successful refreshes should behave as they do now.

The only call that stops the spinner, refreshLayout.setRefreshing(false), sits on the success path, just before the adapter reloads. The two failure branches do nothing but show a toast, and the catch block only prints the stack trace. So a refresh that the user starts by pulling probably leaves the indicator turning after any failure. In the exception case nothing on the screen explains why. The header comment even records this, saying that null or non-200 responses only show a toast.

There is a second problem in the success branch. fragment.app.noteList is assigned straight from App.sortJsonArray, then fragment.app.shownNoteList is set to an empty array and filled entry by entry. If anything throws between those points, the app holds a new full list beside an empty or half-filled shown list, and the adapter is never told to reload. The next thing to read those fields gets a pair that does not match.

I want one ending for all failures. A small private method that stops the spinner and shows a given message can serve the null branch, the non-200 branch and the catch block. Stopping the spinner at the very top of onResult would be shorter, but it would move that step ahead of the list replacement on a successful response and still leave exceptions silent. A finally block would run after reloadNotes, which contradicts the order that the existing comment describes. Keeping the success path's own call where it is avoids both.

For the lists, I build into locals first and assign both fields only after the last getJSONObject has succeeded. The two copy loops differ only in their bound, so working on locals is a good moment to use a single loop up to the smaller of the list length and 10. With 12 notes, the present lines take the first branch and copy indices 0 to 9; the new lines compute a count of 10 and copy the same indices. With 4 notes both versions copy all 4, and an empty list still gives an empty shown list.

Take a status 200 response with no "list" key. At present getJSONArray throws before either field is touched, the trace is printed, and the user is left with a turning spinner and no message. With the new lines the same exception reaches the catch block, the trace is still printed, the spinner stops and "Something Went Wrong" appears. Now take a list whose third entry is the number 7, and suppose the sort lets it through in that position. Today noteList is already replaced and shownNoteList holds two notes when getJSONObject(2) throws; afterwards both fields keep their earlier values. Whether App.sortJsonArray rejects such an entry itself still has to be checked, but the outcome for the stored lists is the same either way.

The catch block needs some care. Today a toast attempted without an activity probably throws inside the try and is swallowed there. Once the failure method is also called from the catch block, a throw from it would escape onResult and could bring the app down. The user may well have left the screen before the response arrives, so the method checks getActivity() before showing the toast, and checks refreshLayout in case the view is not set up. Each check stands alone, so a missing activity does not prevent the spinner from stopping.

Because the catch takes every Exception, a failure inside reloadNotes also leads to the toast. By then both lists have been replaced as a matching pair and the spinner has stopped, so stopping it again should do no harm. I think a message is right there too, since the screen probably does not show the new notes. StickyNotesFragment assigns this object as a task's resultCallback through the one-argument constructor, and that stays as it is.

Tests should pin down that a null response, a non-200 response and one without "list" each stop the spinner, show their message and leave both list fields untouched. Lists of 0, 4, 10 and 11 notes should give 0, 4, 10 and 10 shown notes in sorted order. A further case should send a malformed response while the fragment has no activity, and check that nothing is thrown. The two comments describing the class also need to state the new failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes the sticky-note list response and refreshes the notes screen. Both app.noteList and
  * app.shownNoteList are replaced on each successful response. The refresh spinner is then stopped
- * and the adapter reloads. Null or non-200 responses only show a toast.
+ * and the adapter reloads. Null, non-200 or unreadable responses stop the spinner as well and
+ * show a toast.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles the sticky-note list response. It keeps the full sorted list in app.noteList and
- * copies at most the first 10 notes into app.shownNoteList for display.
+ * copies at most the first 10 notes into app.shownNoteList for display. If the list cannot be
+ * read, both keep the notes they already hold.
  */
 public final class StickyNoteCallback implements OkHttpTask.ResultCallback {
     public final StickyNotesFragment fragment;
@@ -36,32 +38,42 @@
                     Log.d("EditCreToolStickyNote", "content : " + content);
                     // Sorted by note_id before the first 10 are picked, so the order of
                     // shownNoteList follows the sort.
-                    fragment.app.noteList = App.sortJsonArray(resultObj.getJSONArray("list"), "note_id", true);
-                    fragment.app.shownNoteList = new JSONArray();
+                    JSONArray sortedNotes = App.sortJsonArray(resultObj.getJSONArray("list"), "note_id", true);
+                    JSONArray firstNotes = new JSONArray();
                     // Example: 25 notes give a shownNoteList of 10, and 4 notes give all 4. An
                     // empty list gives an empty shownNoteList.
-                    if(fragment.app.noteList.length() > 10){
-                        for (int i = 0 ; i < 10 ; i++) {
-                            fragment.app.shownNoteList.put(fragment.app.noteList.getJSONObject(i));
-                        }
-                    }else{
-                        for (int i = 0 ; i < fragment.app.noteList.length() ; i++) {
-                            fragment.app.shownNoteList.put(fragment.app.noteList.getJSONObject(i));
-                        }
+                    int shownCount = Math.min(sortedNotes.length(), 10);
+                    for (int i = 0 ; i < shownCount ; i++) {
+                        firstNotes.put(sortedNotes.getJSONObject(i));
                     }
+                    // Replaced together, and only after every shown note has been read.
+                    fragment.app.noteList = sortedNotes;
+                    fragment.app.shownNoteList = firstNotes;
                     // 要求重新整理
                     fragment.refreshLayout.setRefreshing(false);
                     // The refresh spinner is stopped before the adapter reloads from the new
                     // shownNoteList.
                     fragment.adapter.reloadNotes(true, false, 0);
                 }else {
-                    Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    endRefreshWithMessage("Something Went Wrong");
                 }
             }else {
-                Toast.makeText(fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                endRefreshWithMessage("請確認網路連線狀態");
             }
         }catch(Exception e){
             e.printStackTrace();
+            endRefreshWithMessage("Something Went Wrong");
+        }
+    }
+
+    // Ends a failed refresh. This also runs from the catch block, so a missing view or activity
+    // is skipped here instead of throwing.
+    private void endRefreshWithMessage(String message) {
+        if(fragment.refreshLayout != null){
+            fragment.refreshLayout.setRefreshing(false);
+        }
+        if(fragment.getActivity() != null){
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
